When the type list loading that test fixtures rely on does not finish, the test dies with a bare "Check failed." That covers a wrong progress value, a wrong loading stage and an archive that was never served, so whoever reads it must debug to learn which. The failure should say how far loading got, where the stage stands and which archives lack a reference table. Successful loads must behave as before.

loadTypeLists ends in a single check that joins two conditions: ClientStartup.initialize() must return 100, and LoadingStage.LOADING_STAGE must have become CACHE_STATIC_MEDIA. It has no message, so either half failing gives an IllegalStateException reading "Check failed." The returned progress is consumed inside the expression and lost. Several tests, among them the login, menu picking and server packet ones, set themselves up through this function, so a bad fixture shows up there as a failure with no hint of its cause.

A likely cause is an archive that the given Js5Archives does not serve. The function takes the archives as a parameter, and at least one caller passes its own, so the set can differ from the default one. I could make the p lambda refuse an archive without a reference table straight away, but that would be a new rule: a set lacking a table that the stage never needs may load fine today, and it has to keep loading. So I only look for missing tables once the check has already failed, and report them as a fact beside the progress and the stage, not as the proven cause.

To know which archives to look at, I let p note each index as it hands out a provider. A second, hand-written list of numbers would be easy to forget when another Resource line is added. The lookup itself is container(255, index), and a null result means there is no table. For the stage, I compare by identity with the two constants the function already uses and put the answer in words, because I would have to check whether LoadingStage prints as anything readable. A third wording covers any other stage.

Suppose initialize() returns 40, the stage is unchanged and archive 18 has no table. The present check gives "Check failed."; the new one gives "LOAD_TYPELISTS not finished: initialize() returned 40, stage still LOAD_TYPELISTS; no reference table for archives 18". If initialize() returns 100 but the stage has not moved, the old text is identical to the first case, while the new one shows 100 next to the unchanged stage. With every table present it says so, which points the reader away from the served archives.

The condition stays the same, initialize() still runs exactly once, and the exception type is still IllegalStateException. The message is built lazily, so a successful load pays only for collecting a few integers. An exception thrown inside initialize() itself still passes through untouched, which is right since it carries its own trace. A test for this could pass archives with one table withheld that the stage needs and pin down that the message names that index; which archive really stalls the stage still has to be checked.

@@ -65,7 +65,11 @@
          */
         fun loadTypeLists(archives: Js5Archives = MADE) {
             loadDefaults()
-            val p = { index: Int -> provider(index, archives) }
+            val loaded = ArrayList<Int>() // the archives handed out, for the failure message below
+            val p = { index: Int ->
+                loaded += index
+                provider(index, archives)
+            }
             Resource.FRAME_SET = p(0); Resource.FRAME_BASE = p(1); Resource.CONFIG = p(2); Resource.INTERFACE = p(3)
             Resource.SOUND_EFFECT = p(4); Resource.MAPS = p(5); Resource.MUSIC = p(6); Resource.MODEL = p(7)
             Resource.SPRITES = p(8); Resource.TEXTURE = p(9); Resource.HUFFMAN = p(10); Resource.CS2 = p(12)
@@ -80,7 +84,27 @@
             SoundEffectPlayer.initializeAudio() // no sound line headless: its own fallback
             LoadingStage.LOADING_STAGES = LoadingStage.getValues()
             LoadingStage.LOADING_STAGE = LoadingStage.LOAD_TYPELISTS
-            check(ClientStartup.initialize() == 100 && LoadingStage.LOADING_STAGE === LoadingStage.CACHE_STATIC_MEDIA)
+            val percent = ClientStartup.initialize()
+            check(percent == 100 && LoadingStage.LOADING_STAGE === LoadingStage.CACHE_STATIC_MEDIA) {
+                "LOAD_TYPELISTS not finished: initialize() returned $percent, ${stageReached()}; ${missingTables(archives, loaded)}"
+            }
+        }
+
+        /** Where ClientStartup left the loading stage, in words for a failure message. */
+        private fun stageReached(): String = when {
+            LoadingStage.LOADING_STAGE === LoadingStage.LOAD_TYPELISTS -> "stage still LOAD_TYPELISTS"
+            LoadingStage.LOADING_STAGE === LoadingStage.CACHE_STATIC_MEDIA -> "stage moved on to CACHE_STATIC_MEDIA"
+            else -> "stage neither LOAD_TYPELISTS nor CACHE_STATIC_MEDIA"
+        }
+
+        /** Which of [indices] the [archives] serve no reference table for, in words for a failure message. */
+        private fun missingTables(archives: Js5Archives, indices: List<Int>): String {
+            val missing = indices.filter { archives.container(255, it) == null }
+            return if (missing.isEmpty()) {
+                "all ${indices.size} archives have a reference table"
+            } else {
+                "no reference table for archives ${missing.joinToString()}"
+            }
         }
     }
 }
